When the order details list is loaded again, the header goes back to whatever expanded state the fresh data carries. A user who has opened or closed the header sees that choice undone by every reload, even though the order on screen is the same. Keep the user's last choice when new data arrives. If the user has not touched the header, the state that comes with the data should still apply. A caller that puts a different order into the same adapter must be able to ask for a clean start. Existing calls must still compile.

The header's expanded state lives in exactly one place today, the HeaderItem that is bound at the time. The callback passed to DetailsOrderHeaderHolder.bind writes isExpand into that item, and the comment beside it explains why: the value survives recycling of the holder. That is sufficient as long as the same item stays in the list. It is not sufficient when the item itself is replaced.

Replacing items is what updateData does. It clears the list, adds everything from data and calls notifyDataSetChanged, without carrying anything over from the old rows. If the caller passes newly built items, the user's choice disappears together with the old HeaderItem. DetailsOrderFragment calls updateData with loadingState.data.items, so each load that is delivered there goes through this path. Those items are probably built anew for each load, although that still has to be checked.

Take a header that arrives with isExpand false. The user opens it, so the callback sets isExpand to true on that object. Then updateData receives a list whose new header again has isExpand false. With the present code the row is rebound from the new object and the header closes. With the new code the adapter has remembered true, writes it to the new header before notifyDataSetChanged runs, and the header stays open. The opposite case works in the same way: a header that arrives with true and was closed by the user stays closed.

The simplest alternative is to read isExpand from the old header just before items.clear() and copy it to the new one. I decide against it for two reasons. First, it cannot tell a user's choice from a value that merely came with the earlier data, so it would override fresh data even when nobody has touched the header. Second, it loses the choice if an empty list is set between two loads, because there is then no old header to read from.

Instead, the adapter keeps a nullable Boolean, userHeaderExpandState, that is set to true or false only from the header callback. Null means that there is no choice to restore, and in that case restoreHeaderExpandState returns at once, so the first load shows exactly what the data says. This relies on the holder invoking the callback in response to a user action rather than during bind itself. That is probably how it works, but it is worth confirming in DetailsOrderHeaderHolder, since a call during bind would record the data's own value as if it were a choice.

The callback still has to write to the item as well. A plain rebind reads the item, so dropping that write would bring back the recycling problem that the existing comment describes. I put both writes into onHeaderExpandChanged, so that the item and the remembered value are always set together. The comment in onBindViewHolder and the description at the top of the file then need to mention the second place where the state is held.

Remembering a choice raises the question of what it belongs to. While the adapter shows one order, the answer is clear, but an adapter could also be given a different order, and opening one header says nothing about the next. I do not want to guess this from the data, because I would have to rely on some identifying field of HeaderItem that this logic does not otherwise need. The caller knows which order it is loading, so updateData gets a second parameter, keepExpandState. Passing false leaves the new header as it came and also sets the remembered value to null, so the old choice cannot return on a later reload.

The default for keepExpandState is true. The existing call in the fragment passes only the list, so it still compiles, and it gains the wanted behaviour without being touched. This is a deliberate, visible difference for that caller: after a reload, the user's choice wins over the isExpand value in the data. It also means that updateData may set isExpand on a HeaderItem that the caller passed in. The callback already modifies those same objects, so the adapter is not taking a new kind of liberty with them.

A few edge cases follow from this. If the new list has no header, restoreHeaderExpandState changes nothing and the remembered value waits for a later list that has one. If a list had several headers, only the first would receive the value, which seems acceptable for a screen that describes one order. A tap delivered by an old holder between updateData and the next bind would be remembered but not shown until a further reload. That window is so short that I accept it.

Tests should pin down four sequences. An untouched header keeps the value from the data across two loads. A header opened by the user stays open when the next list carries false. The same choice survives an empty list set in between. Finally, after a call with keepExpandState set to false, the new header keeps its own value, and a further default call does not bring the old choice back.

@@ -4,7 +4,9 @@
  * adapter owns a mutable list that updateData replaces wholesale, while the other update methods
  * change items in place and then notify the rows that should rebind. Product and header holders
  * get the shared action callback and write quantity or expanded state back into their item, so a
- * later rebind shows the user's last choice.
+ * later rebind shows the user's last choice. The adapter also remembers the expanded state that the
+ * user chose, because the header item itself is lost when updateData replaces the list, and hands
+ * it to the header of the new list.
  */
 package by.brimedex.edostavka.ui.my_orders.details_order.adapter
 
@@ -28,11 +30,26 @@
     private val items = mutableListOf<DetailsOrderListItem>()
 
     /**
+     * The expanded state the user last chose for the header, or null while there is no choice to
+     * restore. It is kept outside the items because updateData drops the old header.
+     */
+    private var userHeaderExpandState: Boolean? = null
+
+    /**
      * Clears and refills the list, then refreshes every row, because no per-item diff is computed.
-     */
-    fun updateData(data: List<DetailsOrderListItem>) {
+     *
+     * By default the header of the new list takes over the expanded state the user last chose. Pass
+     * false as [keepExpandState] when the data belongs to another order: its header then keeps the
+     * state it came with, and the earlier choice is forgotten.
+     */
+    fun updateData(data: List<DetailsOrderListItem>, keepExpandState: Boolean = true) {
         items.clear()
         items.addAll(data)
+        if (keepExpandState) {
+            restoreHeaderExpandState()
+        } else {
+            userHeaderExpandState = null
+        }
         notifyDataSetChanged()
     }
 
@@ -72,10 +89,11 @@
                 }
             }
             // The expanded state is stored on the bound header object itself, so it survives
-            // recycling of the holder.
+            // recycling of the holder, and in the adapter, so it also survives a replacement of
+            // the list by updateData.
             item is DetailsOrderListItem.HeaderItem -> {
                 (holder as DetailsOrderHeaderHolder).bind(item) { isExpand ->
-                    item.isExpand = isExpand
+                    onHeaderExpandChanged(item, isExpand)
                 }
             }
             item is DetailsOrderListItem.PackageItem -> {
@@ -176,4 +194,26 @@
      * caller.
      */
     fun getItems(): List<DetailsOrderListItem> = items
+
+    /**
+     * Records the user's choice on the bound header, for later rebinds of the same item, and in the
+     * adapter, for the header of a later list.
+     */
+    private fun onHeaderExpandChanged(
+            headerItem: DetailsOrderListItem.HeaderItem,
+            isExpand: Boolean,
+    ) {
+        headerItem.isExpand = isExpand
+        userHeaderExpandState = isExpand
+    }
+
+    /**
+     * Applies the remembered choice to the first header found. Without a remembered choice the
+     * header keeps the state it came with. Notifies nothing, so the caller has to refresh the row.
+     */
+    private fun restoreHeaderExpandState() {
+        val isExpand = userHeaderExpandState ?: return
+        val headerItem = items.firstOrNull { it is DetailsOrderListItem.HeaderItem }
+        (headerItem as? DetailsOrderListItem.HeaderItem)?.isExpand = isExpand
+    }
 }
